Every push message is posted under the same notification id, so each new message silently replaces the one already in the tray. Its tap target is overwritten too: an unread message the user never saw is simply gone. Users who receive several pushes in a row only ever see the last one.

Each incoming message should stay in the tray as its own notification and open its own `type` and `messageId` when tapped. A message resent with the same `messageId` should update its entry rather than duplicate it. On devices that support grouping, the app's messages should fold together under one group instead of cluttering the shade.

Today `showNotification` builds the notification and posts it with `notificationManager.notify(0, ...)`. It also creates its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments say this outright. Each new message replaces the one on screen, and the single shared `PendingIntent` has its extras rewritten to the latest message. So the tray only ever holds one push from the app, and whatever came before it is lost. For a messaging-style push that carries a `messageId` to open, that is a real gap. Two notifications about two different items cannot coexist.

Take two messages arriving one after the other, with data `messageId` "a1" and then "b2". Under the current lines both go to id 0. After the second arrives, the tray shows only the second, and tapping opens `OpenClickActivity` with `messageId` "b2". Under the new lines the ids are derived from the `messageId` strings. "a1".hashCode() is 97·31+49 = 3056 and "b2".hashCode() is 98·31+50 = 3088. The two notifications sit side by side, each with its own `PendingIntent` under request code 3056 or 3088, and each carries its own extras.

The id has to be stable per message and distinct across messages. I derive it in a small helper, `notificationIdFor`. It takes the hash of the data `messageId`, because that is the identifier the app already uses to route taps. If it is missing, it falls back to FCM's own `getMessageId()`. If both are absent, it uses the current time truncated to an int. Hashing the app's `messageId` first has a useful consequence. A server that resends the same item produces the same id, so the existing entry is updated in place rather than duplicated. That is what the task asks for. Hash collisions between different ids are possible in principle but very unlikely for short identifiers, and the worst outcome is the old replace behaviour for that pair.

The `PendingIntent` request code follows the notification id. Without that, the fixed request code 0 together with `FLAG_UPDATE_CURRENT` would keep collapsing every message's extras into one intent. All notifications would open the latest message even though they are shown separately. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` unchanged. Update-current still matters when the same `messageId` is reposted, and immutable is still required on Android 12. The comment above the call currently describes the single-intent behaviour, so it has to be rewritten.

Once messages stack, a burst of pushes could fill the shade. I give every child `setGroup` with a private `GROUP_KEY` and post a group summary. Grouping is the natural companion to stacking, and `NotificationCompat` already offers it without new dependencies. I post the summary only from `Build.VERSION_CODES.N` upward, because that is where the shade bundles grouped notifications. On older releases, grouped notifications probably show individually on a handset, so a summary there would only add a redundant entry. The check mirrors the existing `Build.VERSION_CODES.O` channel check in style.

The summary uses `SUMMARY_ID`, which I set to 0. A notification posted under id 0 by the current behaviour is then taken over by the summary rather than lingering as an orphan next to the new entries. Because of that, `notificationIdFor` must never return 0 for a child. If the hash or the time value happens to be 0, it moves to 1. The summary reuses the channel, the title and body of the latest message, and that message's `PendingIntent`. It has `setAutoCancel(true)` like the children. It is marked with `GROUP_ALERT_CHILDREN` so that only the new child alerts and the user does not hear a sound twice per push.

An alternative is to keep id 0 and switch to an `InboxStyle` notification that accumulates lines. That would need persisted state of previous messages across service restarts, and it still offers only one tap target. It does not solve the core problem that each message should open its own `messageId`. Separate notifications per message are simpler and match how the intent extras are already structured.

The other pieces stay as they are. `handleMessage` still ignores data-only messages, and its comment remains accurate. It now also computes the id from the `RemoteMessage` it already holds and passes it into `showNotification`. `showNotification` is private, so its signature can gain the id parameter without affecting anything outside. The channel creation block and `onNewToken` are untouched. Existing callers construct the service and call `onMessageReceived` with a `RemoteMessage` built from a bundle, and they call `onNewToken`. Both keep compiling and behave the same, apart from the notification id that gets posted, its group, and the group summary posted from Android 7. A bundle without a message id falls through to the time-based id, which still yields a valid positive-or-negative nonzero int.

The comment above the builder currently says every message is posted under the fixed id 0 and replaces the previous one. That becomes false, so I rewrite it to describe the per-message id and the grouping.

A test should pin down several behaviours. Two messages with different `messageId` values result in two active notifications with distinct ids, and on API 24 or later a third one with id 0 that is a group summary. Two messages with the same `messageId` leave a single child whose content is from the second message. The `PendingIntent` of each child carries its own `messageId` extra. A message without any ids still posts a notification with a nonzero id.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+    // 同一分组下的通知会折叠在一起
+    private static final String GROUP_KEY = "com.galvofen.ubox.PUSH";
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+
     /**
      * 接收消息回调
      * @param remoteMessage 消息
@@ -40,11 +45,25 @@
     private void handleMessage(RemoteMessage remoteMessage){
         if(remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
+            int notificationId = notificationIdFor(remoteMessage);
+            showNotification(notificationId, notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
-    private void showNotification(String title, String messageBody, Map<String,String> data) {
+    /**
+     * Derives a stable notification id per message: the same messageId always maps to the same id,
+     * so a resent message updates its entry instead of adding another one.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String key = remoteMessage.getData().get("messageId");
+        if (key == null) {
+            key = remoteMessage.getMessageId();
+        }
+        int id = key != null ? key.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private void showNotification(int notificationId, String title, String messageBody, Map<String,String> data) {
         // 通知点击时要跳转的 Activity
         Intent intent = new Intent(this, OpenClickActivity.class);
         // A key missing from the data map yields a null extra.
@@ -52,18 +71,20 @@
         intent.putExtra("messageId", data.get("messageId"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
-        // extras with the latest message. FLAG_IMMUTABLE is required from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // The request code follows the notification id, so every message keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes a reposted message.
+        // FLAG_IMMUTABLE is required from Android 12.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
         // 设置 channel id 针对 android 8.
         String channelId = "UNV_BOX";
-        // The notification is posted under the fixed id 0, so each new message replaces the one
-        // already shown instead of stacking.
+        // Each message is posted under its own id, so messages stack instead of replacing each
+        // other, and they share one group so the shade folds them together.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setSmallIcon(R.mipmap.icon_app)
+                        .setGroup(GROUP_KEY)
                         .setAutoCancel(true)// 点击后自动删除通知
                         .setContentIntent(pendingIntent);
 
@@ -78,7 +99,31 @@
         }
 
         // 显示通知
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Grouped notifications are bundled from Android 7; older versions show them one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(channelId, title, messageBody, pendingIntent, notificationManager);
+        }
+    }
+
+    /**
+     * Posts the summary that folds this app's notifications into one group. Its content follows the
+     * latest message and it stays silent so only the new message alerts.
+     */
+    private void showGroupSummary(String channelId, String title, String messageBody,
+                                  PendingIntent pendingIntent, NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setSmallIcon(R.mipmap.icon_app)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
